The not-accepted-reason screen lays its description row and inputs in a column that cannot scroll. On a short display, with large font sizes, or with the keyboard open, the lower part of the form can be squeezed, cut off or covered, and the shopper cannot reach it.

The form should scroll whenever it is taller than the space it has, and the field being typed in should stay above the keyboard. Dragging the form should close the keyboard, so that whatever it covers can be reached again. The scroll position should survive rotation. A form that already fits should look as it does today.

The scaffold creates a pinned `TopNavigationScrollBehavior` and passes it to `Modifier.nestedScroll`, and the comment there says that content scrolling is linked to the bar. The `Column` in the `content` slot, however, only has `fillMaxWidth().wrapContentHeight()`. Neither modifier scrolls, so this column never sends a scroll delta to that behavior. The wiring for a scrolling form exists, but the scrolling itself does not.

The consequence is more than cosmetic. `wrapContentHeight()` without `unbounded` still respects the incoming maximum height, and a `Column` measures each child against the height that its earlier children leave. Suppose the content area is 600dp high and the children want 200dp, 80dp and 480dp, which is 760dp in total. The last child is offered only 320dp, so it is squeezed or clipped, and no gesture brings the missing 160dp back. With `verticalScroll`, the children are measured without a height limit, the last one gets its 480dp, and the scroll range is the equivalent of 160dp.

The keyboard makes this worse, because the column holds two optional inputs. Nothing in the column's modifier reacts to the keyboard inset, so unless `ShopperScaffold` handles it, an open keyboard simply covers the lower part of the form. I therefore add `imePadding()` to the same chain. With a 300dp keyboard in the example above, the scrolling viewport becomes 300dp high and the range grows to 460dp. If the scaffold already consumes the keyboard inset, `imePadding()` resolves to zero, so the space is not reserved twice.

The order of the modifiers matters. `imePadding()` has to come before `verticalScroll`, so that it shrinks the viewport. If it came after, it would only add blank space at the end of the content, the viewport would still extend under the keyboard, and a focused input could count as visible while being covered. With a smaller viewport, Compose's own scrolling keeps the focused field in view, so I need no code that computes offsets. I keep `fillMaxWidth().wrapContentHeight()` at the front of the chain, so that a form that fits is sized and placed as before.

I considered a `LazyColumn`, but it does not suit this screen. The column has at most three children, and a lazy list can dispose an input that leaves the viewport, which puts its focus and any local state at risk. A plain `Column` with `verticalScroll` keeps every child composed and leaves the null-spec handling alone.

The scroll state belongs next to `scrollBehavior`, not inside the `content` lambda. The scaffold also takes an `errorContentSpec`, and it probably replaces the content while an error is showing. State remembered inside the content would then be lost, and the shopper would return to the top of the form after a retry. `rememberScrollState()` is also saveable, so the position survives rotation.

The last need is closing the keyboard. The submit footer sits in the bottom bar, and an open keyboard may cover it, depending on how the scaffold places that bar. I add a small private composable, `ClearFocusOnDrag`, which reads the drag state from the scroll state's `interactionSource` and clears focus when a drag starts. Watching `isScrollInProgress` would be simpler but wrong, because it is also true while code scrolls a focused field into view. Focus would then be dropped just as the shopper starts typing. Only a finger on the form produces a drag interaction.

Some edge cases remain. If the scaffold does not consume the keyboard inset, the padding is counted from the bottom of the content area, which probably ends above the footer. The form then stops roughly a footer's height above the keyboard, which costs a little space but hides nothing. The more serious point is that `verticalScroll` throws when it is measured with an infinite maximum height. So I still have to check that `ShopperScaffold` does not wrap its content in a vertical scroll of its own; a scaffold that accepts a nested-scroll modifier probably leaves scrolling to its content.

A UI test should render the form in a height smaller than its content, scroll to the last input and assert that it is displayed. A second test should focus an input, swipe the form and assert that the input is no longer focused. It should also assert that focusing an input near the bottom edge leaves it focused after the automatic scroll. Finally, a form shorter than the viewport should keep its position and have a `maxValue` of 0.

@@ -3,17 +3,28 @@
  * footer, and a column with an optional description row and two optional inputs. Each part whose
  * spec is null is left out, so the view model decides what appears by setting or clearing specs.
  * Errors pass straight through as errorContentSpec.
+ *
+ * The column scrolls when it is taller than the space between the bars, and it shrinks to stay
+ * above the keyboard. Dragging it clears focus, which closes the keyboard.
  */
 package com.instacart.shopper.returns.not_accepted_reason
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.instacart.design.compose.atoms.text.internal.ResourceText
 import com.instacart.design.compose.molecules.ButtonFooter
@@ -33,6 +44,11 @@
     // One pinned behavior is shared by the top bar and the scaffold's nestedScroll modifier, so
     // content scrolling is linked to the bar.
     val scrollBehavior = TopNavigationScrollBehavior.pinned()
+
+    // Held here rather than inside the content slot, so the position does not depend on the
+    // content staying composed, for example while an error is shown.
+    val scrollState = rememberScrollState()
+    ClearFocusOnDrag(scrollState)
 
     ShopperScaffold(
         modifier = Modifier.nestedScroll(scrollBehavior),
@@ -54,7 +70,13 @@
         edgeToEdgeSpec = EdgeToEdgeSpec(),
         content = {
             Column(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    // The keyboard padding comes before the scroll so that it shrinks the viewport;
+                    // the focused input is then scrolled to a place above the keyboard.
+                    .imePadding()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -73,3 +95,19 @@
         }
     )
 }
+
+/**
+ * Clears focus, which closes the keyboard, when the user starts to drag [scrollState]. Scrolling
+ * started by code, such as bringing a focused input into view, is not a drag and keeps the focus.
+ */
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
